refreshBlockedUsers fetches the server's block list and then replaces the whole local set with it. If a block or unblock is stored locally while that request is still running, the replacement silently undoes it: a user who was just unblocked shows as blocked again, and a fresh block vanishes until the next refresh. Two refreshes running at once can also leave the older list in place.

A finished refresh should keep every block change stored locally while its request was running. Overlapping refreshes should take effect one after another. Otherwise the server's list still decides, and refresh failures are still logged and swallowed.

The weak point is the gap inside refreshBlockedUsers. It calls remoteDataSource.fetchBlockedUsers(), suspends for as long as the network takes, and then hands all the values to localDataSource.replaceAllBlockedUsers. The list describes the server at some moment during the request, but the replacement treats it as the truth at the moment it is written. Nothing connects that write to the other local writes, which can run freely while the fetch is suspended.

This overlap is easy to reach. UserBlockFlagsViewModel calls both refreshBlockedUsers and updateBlockedUser on this repository, so a user who opens the flags screen and quickly changes a setting can have both in flight. BlockedUsersViewModel starts refreshes as well, so two refreshes can also overlap.

Take a server list with users 17 and 42, and suppose the user unblocks 42 after the server has built that list but before it arrives. The update returns null, so updateBlockedUser calls removeBlockedUser(42) and the row disappears. Then the refresh resumes with flags for 17 and 42 and replaces everything with them, so 42 is blocked again locally although the server has already accepted the unblock. Under the new lines the removal is remembered as 42 mapped to null, 42 is filtered out of the fetched list, and the store ends with 17 alone.

The opposite case loses data too. The fetched list holds only 17, and a block for 58 is accepted and written during the fetch. Today replaceAllBlockedUsers receives a list containing only 17, and the row for 58 is dropped. With the change it receives 17 followed by the flags the server returned for 58.

The simplest idea is one mutex around the whole refresh and around every write. I reject it because a slow fetch would then hold up each write for the length of a network call, and the user would wait to see a toggle take effect. Merging instead of replacing is no answer either, because users unblocked on the server from another device would then never disappear locally, and the existing comment names that as the reason for replacing.

So I keep the replacement and record what changes during the fetch. changesDuringRefresh is a map from blocked user id to the flags last written, or to null for a removed row. It exists only while a refresh is running. When the list arrives, the refresh drops every fetched entry whose id is a key in that map and appends the recorded flags that are not null. The check has to be on the key and not on the value, because a null value is exactly how a removal is expressed. With an empty map the filter removes nothing and nothing is appended, so the store receives the same list in the same order as today.

Two separate locks are needed because they protect different things. localWriteMutex covers one local write together with its entry in the map, and it also covers the merge together with the replacement. Without it, a write could slip in after the merged list is built but before the replacement runs, which is the same bug in a smaller window. It is never held across a remote call, so a write waits at most for other local database work. refreshMutex covers a whole fetch and replacement, so a second refresh starts its request only after the first has stored its result. That stops an older list from landing over a newer one, and it also means a single map is enough.

The order inside a write matters as well. I record the change after the data source call returns, so a write that throws leaves no entry, and the refresh does not bring in something the store refused. In updateBlockedUser the remote call stays outside the lock and is still not caught, so an error from the server reaches the caller before either the store or the map is touched. If the answer comes back only after the refresh has finished, the write simply lands on top of the replaced set.

Cleaning up has to survive failure and cancellation. The map is set to null in a finally block, so a failed fetch does not leave a map that grows with every later write. Taking localWriteMutex there would mean suspending in a coroutine that may already be cancelled, so I assign the field without the lock and mark it @Volatile. That is safe: a writer either sees null and records nothing, or puts an entry into a map that nobody will read again. By then its row is already in the store and no replacement is pending.

All the local writes need to take part, not only updateBlockedUser. saveBlockedUsers is called by PostsResponseMapper with records from a feed response, and the DTO import saves restricted records and removes unrestricted ones. I therefore put the lock and the recording in saveBlockedUsers and in a small private removeLocally, and the import goes through both. The import still saves first and then removes, and a record with no restriction still leads to a deletion.

There is a limit that I accept. A feed or profile response stored during the fetch may describe an older server state than the list does, and it now wins where the list used to win. The lines I have carry no timestamp that would settle which is newer, so keeping what was stored during the request is the consistent rule. The next refresh probably corrects such a row, since by then the server's list decides again.

saveUsersShort stays outside both locks and still runs after the replacement, using the keys of the fetched map. The note that a failure there leaves the new block list in place therefore remains true. The outer catch still logs and swallows failures, including those raised inside refreshMutex. One thing to check is that localDataSource never calls back into this repository during a write, because Mutex is not reentrant; that is probably the case for a storage layer.

Tests should use a fake remote source whose fetch suspends until it is released. They should remove 42 during the fetch and expect it to stay gone, add 58 and expect it to stay, and expect an undisturbed refresh to store exactly the fetched list. A fetch that throws should leave local rows alone and let the next refresh follow the server again, even for ids changed during the failed one. With two refreshes started together, the second fetch must not begin before the first replacement has finished.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local store of per-user block flags in step with the server and serves those flags to
  * callers. All reads go to the local data source, and default flags stand in for users with no
- * stored record. refreshBlockedUsers replaces the whole local set with the server's list and
- * passes the map's keys to the users repository. Single updates go to the server first, and its
+ * stored record. refreshBlockedUsers replaces the whole local set with the server's list, except
+ * for users whose rows changed locally while that list was being fetched, and passes the map's
+ * keys to the users repository. Single updates go to the server first, and its
  * answer decides whether the local row is written or deleted. Failures in refresh and DTO import
  * are logged and swallowed, but updateBlockedUser lets them reach the caller.
  */
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class BlockedUsersRepository(
@@ -27,6 +30,18 @@
     private val usersRepository: UsersRepository,
     private val userApiMapper: UserApiMapper
 ) {
+
+    // Lets one refresh run at a time, so an older server list never lands over a newer one.
+    private val refreshMutex = Mutex()
+
+    // Guards each local write together with its entry in changesDuringRefresh. Never held across
+    // a remote call, so writes do not wait for the network.
+    private val localWriteMutex = Mutex()
+
+    // Local changes made since the running refresh started, by blocked user id: the flags that
+    // were written, or null for a removed row. The map itself is null when no refresh is running.
+    @Volatile
+    private var changesDuringRefresh: MutableMap<Long, BlockedUserFlags?>? = null
 
     suspend fun getBlockedUserFlags(userId: Long): BlockedUserFlags {
         // Takes only the first emission; a null row or an empty flow gives default flags for
@@ -68,22 +83,47 @@
     }
 
     /**
+     * Block changes stored locally while the server's list is being fetched are kept, because the
+     * list may have been built before them. A refresh that starts during another one waits for it
+     * and then fetches its own list.
+     *
      * A failure after replaceAllBlockedUsers leaves the new block list in place even if saving
      * users fails.
      */
     suspend fun refreshBlockedUsers(){
         try {
-            val usersMap = remoteDataSource.fetchBlockedUsers()
-            // Replaces rather than merges, so users unblocked on the server disappear locally.
-            localDataSource.replaceAllBlockedUsers(usersMap.values.toList())
+            val usersMap = refreshMutex.withLock {
+                changesDuringRefresh = mutableMapOf()
+                try {
+                    remoteDataSource.fetchBlockedUsers().also {
+                        replaceKeepingRecentChanges(it.values.toList())
+                    }
+                } finally {
+                    // Needs no localWriteMutex: a late entry goes into a map nobody reads again.
+                    changesDuringRefresh = null
+                }
+            }
             usersRepository.saveUsersShort(usersMap.keys.toList())
         } catch (e:Exception){
             Timber.e(e,"Failed to refresh blacklist users")
         }
     }
 
+    private suspend fun replaceKeepingRecentChanges(serverFlags: List<BlockedUserFlags>) {
+        localWriteMutex.withLock {
+            val changes = changesDuringRefresh.orEmpty()
+            // A removed user is a key with a null value, so the server's row is dropped for it too.
+            val untouched = serverFlags.filterNot { it.blockedUserId in changes }
+            // Replaces rather than merges, so users unblocked on the server disappear locally.
+            localDataSource.replaceAllBlockedUsers(untouched + changes.values.filterNotNull())
+        }
+    }
+
     suspend fun saveBlockedUsers(blackListRecords:List<BlockedUserFlags>){
-        localDataSource.saveBlockedUsers(blackListRecords)
+        localWriteMutex.withLock {
+            localDataSource.saveBlockedUsers(blackListRecords)
+            blackListRecords.forEach { changesDuringRefresh?.put(it.blockedUserId, it) }
+        }
     }
 
     suspend fun updateBlockedUser(blockedUser: BlockedUserFlags) {
@@ -91,9 +131,19 @@
         // the caller sees the error.
         val response = remoteDataSource.updateBlockedUser(blockedUser)
         if (response != null) {
-            localDataSource.updateBlockedUser(response)
+            localWriteMutex.withLock {
+                localDataSource.updateBlockedUser(response)
+                changesDuringRefresh?.put(response.blockedUserId, response)
+            }
         } else {
-            localDataSource.removeBlockedUser(blockedUser.blockedUserId)
+            removeLocally(blockedUser.blockedUserId)
+        }
+    }
+
+    private suspend fun removeLocally(userId: Long) {
+        localWriteMutex.withLock {
+            localDataSource.removeBlockedUser(userId)
+            changesDuringRefresh?.put(userId, null)
         }
     }
 
@@ -115,9 +165,9 @@
                 // Example: three records, two with restrictions, gives two saved rows and one
                 // deleted row.
                 val blackListRecords=restricted.map { remoteDataSource.toDomain(it) }
-                localDataSource.saveBlockedUsers(blackListRecords)
+                saveBlockedUsers(blackListRecords)
                 // Each record is converted only to read its blockedUserId.
-                unrestricted.forEach { localDataSource.removeBlockedUser(remoteDataSource.toDomain(it).blockedUserId) }
+                unrestricted.forEach { removeLocally(remoteDataSource.toDomain(it).blockedUserId) }
             }
 
             //Сохраняем информацию о пользователях
